Choosing a module from the Hours screen behaves differently depending on the module type. Gallery and Staff check for a connection and warn the user when offline, but Service, Events and Specials open their screens regardless, and those screens probably load from the server. An unrecognised module type is worse: the user still gets a chooser, but tapping any entry does nothing. The same dispatch is also written out twice, once for the chooser and once for a single entry. Every module type should get the same offline warning, and an unknown type should be reported before any chooser appears.

Today dyService records the type in the static moduleType, refills the parallel lists dynListItems and dynListvalues from the ModuleModel list, and then branches. With more than one entry it builds an AlertDialog whose item listener runs a five-way if chain on moduleType. With exactly one entry it runs a second copy of that same chain with index 0 hard-coded. The two copies differ only in which index they read. Any fix made to one has to be repeated in the other, and that is exactly where the copies could drift apart.

The real weakness is inside that chain. Gallery and Staff go through gallery and staff, and both check Globals.haveInternet and show "Please check your internet connection." when there is no connection. Service, Events and Specials call ctx.startActivity directly with a title and module_id, so Menu, EventsList and Specials open with no connectivity check at all. The user gets the friendly alert for some sections and an unguarded screen for others. Nothing about the module type explains the difference.

The other gap is the type itself. The field comment on moduleType admits that any value other than the five known ones "leaves a pick with no effect". dyService still builds and shows the chooser for such a type, so the user sees a list of names that do nothing when tapped. With a single entry, nothing visible happens at all. dyService is public and static and is probably called from other home screens as well as from the ourteam click here, so a type string that is misspelled or newly added on the server side would surface this way.

I want a single place that knows how to open entry i for the current moduleType. The chooser listener and the single-entry branch will both call it, with which and 0 respectively. That removes both copies of the chain, so the connectivity rule and the unknown-type rule only have to be written once. I will call it openModule. It reads the name and id from the two lists at the given index, so the comment about which being the index into both parallel lists stays true.

The titled screens need a helper shaped like gallery and staff. It checks Globals.haveInternet(c), builds an Intent to the target class with "title" and "module_id" extras, and otherwise shows the same internet alert through c cast to Activity. Menu, EventsList and Specials differ only in their class, so the helper takes the class as a parameter. A small mapping function turns "Service", "Events" and "Specials" into Menu.class, EventsList.class and Specials.class, and returns null for anything else. Gallery and Staff keep their own helpers because their extras differ ("galName" and "fromgal" for one, "Staff" and "fromTeamMenu" for the other). Folding them into the generic path would change what those screens receive.

I considered putting the internet check once at the top of dyService instead. That would change what an empty or unsupported list shows offline, and it would check connectivity before the user even picks. The chooser itself needs no network, and checking at the moment a screen opens matches what gallery and staff already do. So the check stays per target, inside the helpers.

For unknown types I want the rejection to happen before any list is built into a chooser. dyService still clears both lists and nulls dynCharSequenceItems first, so no stale state survives. It then asks a supported-type predicate and, on a miss, shows an alert titled with moduleType saying "This section is not available." and returns. The predicate accepts "Gallery", "Staff", or anything the mapping returns a class for. I write the comparisons constant-first, so a null type is simply unsupported instead of throwing in the predicate.

openModule keeps a fallback branch with that same alert for a type it cannot map. dyService never reaches it after the early return. But moduleType is static, and a later dyService call could change it while an earlier chooser is still on screen. In that case a tap should still say something rather than silently do nothing.

Here are the concrete cases, using the example already in the dyService doc. typ "Service" with one module named "Facials" and id 7, while offline: the current lines start Menu with title "Facials" and module_id 7 anyway. The new lines show the alert "Please check your internet connection." instead. Online, both versions open Menu with the same two extras. The id now travels as the int read from the list rather than the boxed Integer, which should end up as the same value in the bundle.

Second case: typ "Blog" with two modules. The current lines build a chooser titled "Choose an option to continue" listing both names, and tapping either runs none of the branches. The new lines show an alert titled "Blog" with "This section is not available." and never build the chooser.

There is one behaviour change beyond what the task names that a caller could notice. An unsupported type with an empty list used to produce "Not found" titled with the type. It now produces the unavailable message, because the type check comes first. I think that is the more truthful message: the type has no screen at all, not merely no entries. The "Not found" branch now only runs for supported types, and I will say so in a comment beside it.

Several things stay as they are. Gallery and Staff keep their extras. The Log.d of the staff module id moves into openModule with the same tag and text. staff is still called with 0 as slc_id. Globals.fromApptorMenu is still set at the start of dyService, and the chooser title and the single-entry shortcut for exactly one item are unchanged. The newsletter path is untouched.

Several comments have to follow the code. The class header should say that every pick goes through openModule, that module screens check the connection, and that an unknown type is reported up front. The moduleType field comment must stop claiming that other values leave a dead pick. The dyService example should mention the offline alert and the unsupported-type alert.

A test should pin down four things. First, a single supported entry opens the right class with title and module_id when online and alerts when offline, for each of Service, Events and Specials. Second, an index picked from a two-entry chooser reaches the same index in both lists. Third, an unknown type shows the unavailable alert with no chooser, for both empty and non-empty lists. Fourth, Gallery and Staff still carry their existing extras.

@@ -3,8 +3,10 @@
  * send the user to a module screen. The newsletter path runs from a dialog that checks the typed
  * email, to the NewsLetter task that posts it off the main thread, to an alert built from the JSON
  * "msg" field. dyService fills the shared static lists from a module list, then either opens the
- * single entry directly or asks the user to pick one. Every path reads the static ctx, so an Hours
- * activity must have run onCreate first.
+ * single entry directly or asks the user to pick one; every pick goes through openModule, which
+ * checks the connection before any module screen opens, and a module type with no screen is
+ * reported before any list is shown. Every path reads the static ctx, so an Hours activity must
+ * have run onCreate first.
  */
 package com.fenvarix.spaontheavenue;
 
@@ -54,8 +56,9 @@
 	static List<String> dynListItems = new ArrayList<String>();
 	static List<Integer> dynListvalues = new ArrayList<Integer>();
 	/**
-	 * Chooses the target screen in dyService; only "Service", "Gallery", "Events", "Staff" and
-	 * "Specials" open anything, and any other value leaves a pick with no effect.
+	 * Chooses the target screen in openModule; only "Service", "Gallery", "Events", "Staff" and
+	 * "Specials" open anything, and dyService turns any other value away with an alert before a
+	 * chooser is built.
 	 */
 	static String moduleType = "";
 	static CharSequence[] dynCharSequenceItems;
@@ -194,10 +197,72 @@
 	}
 
 	/**
+	 * Opens Menu, EventsList or Specials titled with the name and carrying the module id when a
+	 * connection is available, otherwise alerts the same way gallery and staff do; c is cast to
+	 * Activity for the alert.
+	 */
+	static void titledModule(Class<?> target, String s, Context c, int mod_id){
+		if(Globals.haveInternet(c)){
+			Intent intent = new Intent(c, target);
+			intent.putExtra("title", s);
+			intent.putExtra("module_id", mod_id);
+			c.startActivity(intent);
+		}else{
+			Utils.showIosAlert((Activity)c, "", "Please check your internet connection.");
+		}
+	}
+
+	/**
+	 * Maps the types that open a titled screen to that screen; "Gallery" and "Staff" have their
+	 * own helpers, and every other type, null included, gives null.
+	 */
+	static Class<?> titledModuleClass(String typ){
+		if ("Service".equals(typ)) {
+			return Menu.class;
+		} else if ("Events".equals(typ)) {
+			return EventsList.class;
+		} else if ("Specials".equals(typ)) {
+			return Specials.class;
+		}
+		return null;
+	}
+
+	/**
+	 * True for the five types openModule can open.
+	 */
+	static boolean isSupportedModule(String typ){
+		return "Gallery".equals(typ) || "Staff".equals(typ) || titledModuleClass(typ) != null;
+	}
+
+	/**
+	 * Opens the entry at index in the parallel lists for the current moduleType; the chooser and
+	 * the single-entry path both come here, so each type is handled in one place. moduleType is
+	 * static and may change while a chooser is open, so an unmapped type still alerts here.
+	 */
+	static void openModule(int index){
+		String mod_name = dynListItems.get(index);
+		int mod_id = dynListvalues.get(index);
+		if ("Gallery".equals(moduleType)) {
+			gallery(mod_name, ctx, mod_id);
+		} else if ("Staff".equals(moduleType)) {
+			Log.d("size", "" + String.valueOf(mod_id));
+			staff(ctx, mod_id, 0);
+		} else {
+			Class<?> target = titledModuleClass(moduleType);
+			if (target != null) {
+				titledModule(target, mod_name, ctx, mod_id);
+			} else {
+				Utils.showIosAlert((Activity)ctx, moduleType, "This section is not available.");
+			}
+		}
+	}
+
+	/**
 	 * Example: typ "Service" with one module named "Facials", id 7, opens Menu with title
-	 * "Facials" and module_id 7 directly; with two modules a chooser lists both names and tapping
-	 * the second uses index 1 in both lists; an empty list shows an alert titled typ saying "Not
-	 * found".
+	 * "Facials" and module_id 7 directly when online and shows the internet alert when offline;
+	 * with two modules a chooser lists both names and tapping the second uses index 1 in both
+	 * lists; an empty list shows an alert titled typ saying "Not found"; a type such as "Blog"
+	 * shows an alert titled "Blog" saying "This section is not available." and builds no chooser.
 	 */
 	public static void dyService(String typ, List<ModuleModel> mmlist){
 		moduleType = typ;
@@ -206,6 +271,12 @@
 		dynListvalues.clear();
 		// Reset so entries from an earlier call cannot appear in this chooser.
 		dynCharSequenceItems = null;
+		if (!isSupportedModule(moduleType)) {
+			// Turned away before any list is built, so a chooser never offers picks that open
+			// nothing.
+			Utils.showIosAlert((Activity)ctx, moduleType, "This section is not available.");
+			return;
+		}
 		for (int i = 0; i < mmlist.size(); i++) {
 			String mod_name = mmlist.get(i).getModule_name();
 			int mod_id = mmlist.get(i).getModule_id();
@@ -224,38 +295,17 @@
 					// which is the tapped row's position, which is also the index into both
 					// parallel lists.
 					public void onClick(DialogInterface dialog, int which) {
-						if (moduleType.equals("Service")) {
-							ctx.startActivity(new Intent(ctx, Menu.class).putExtra("title", dynListItems.get(which).toString()).putExtra("module_id", dynListvalues.get(which)));
-						} else if (moduleType.equals("Gallery")) {
-							gallery(dynListItems.get(which).toString(), ctx, dynListvalues.get(which));
-						} else if (moduleType.equals("Events")) {
-							ctx.startActivity(new Intent(ctx, EventsList.class).putExtra("title", dynListItems.get(which).toString()).putExtra("module_id", dynListvalues.get(which)));
-						} else if (moduleType.equals("Staff")) {
-							Log.d("size", "" + String.valueOf(dynListvalues.get(which)));
-							staff(ctx, dynListvalues.get(which), 0);
-						}else if (moduleType.equals("Specials")) {
-							ctx.startActivity(new Intent(ctx, Specials.class).putExtra("title", dynListItems.get(which).toString()).putExtra("module_id", dynListvalues.get(which)));
-						}
+						openModule(which);
 					}
 				});
 				AlertDialog alertDialog = builder.create();
 				alertDialog.show();
 			}else{
 				// With exactly one entry no chooser is shown and index 0 is opened at once.
-				if (moduleType.equals("Service")) {
-					ctx.startActivity(new Intent(ctx, Menu.class).putExtra("title", dynListItems.get(0).toString()).putExtra("module_id", dynListvalues.get(0)));
-				} else if (moduleType.equals("Gallery")) {
-					gallery(dynListItems.get(0).toString(), ctx, dynListvalues.get(0));
-				} else if (moduleType.equals("Events")) {
-					ctx.startActivity(new Intent(ctx, EventsList.class).putExtra("title", dynListItems.get(0).toString()).putExtra("module_id", dynListvalues.get(0)));
-				} else if (moduleType.equals("Staff")) {
-					Log.d("size", "" + String.valueOf(dynListvalues.get(0)));
-					staff(ctx, dynListvalues.get(0), 0);
-				}else if (moduleType.equals("Specials")) {
-					ctx.startActivity(new Intent(ctx, Specials.class).putExtra("title", dynListItems.get(0).toString()).putExtra("module_id", dynListvalues.get(0)));
-				}
+				openModule(0);
 			}
 		}else{
+			// Only reached for a supported type, so the alert names a real section with no entries.
 			Utils.showIosAlert((Activity)ctx, moduleType, "Not found");
 		}
 	}
